Screen-lock and run-scene events are meant to be debounced so a burst of requests posts one event after things settle. With three requests inside a second, though, both the first and the last post, and the first posts too early. Each burst should post exactly once, after the last request.

Both debounce paths work the same way. A static boolean is flipped, the new task records the flipped value, sleeps one second, and posts only if the flag still holds the value it recorded. A boolean only tracks whether the number of requests is odd or even, not which request came last. Take three lock broadcasts at 0, 300 and 600 ms with tagLockScene starting true. The tasks record false, true and false. At 1000 ms the first task wakes, finds false equal to its recorded false, and posts. The second task, at 1300 ms, finds a mismatch. The third posts again at 1600 ms. So one burst gives two PHONE_SCRREN_LOCK_CHANGE events, and the first one reports a state that had not settled. updateRunSceneStatus has the same problem with PHONE_APP_RUN_SCENE_CHANGE.

The fix is to give every request its own identity. I am turning both flags into int counters. Each request increments its counter and the task keeps the new value. A task posts only if the counter still holds that value when it wakes, which is true only for the latest request. In the example above the tasks keep 1, 2 and 3. At 1000 ms and 1300 ms the counter is 3, so the first two tasks post nothing, and only the third posts, at 1600 ms. A lone request still posts after one second, as it does today. I am taking the value with a pre-increment in the calling method and capturing it as a final local, so nothing depends on when the anonymous class initialiser runs. I am also marking the counters volatile, because the worker thread reads them while the broadcast side writes them. A bare static field gives no guarantee that the sleeping task ever sees the newer value. A lost increment from two callers racing is not harmless here, because both tasks would keep the same value and both could post.

The existing tagLockScene == need and tagRunScene == need comparisons stay as they are and now compare ints. The names stay the same. The comments that describe flipping a flag, including the worked example in updateLockScreenStatus, have to be rewritten to match the counter. A test should fire three requests inside the window and expect exactly one post, after the last one, and should also check that two requests still give a single post.

@@ -91,10 +91,11 @@
         }
     };
     /**
-     * These flags are static, so all instances share the debounce state.
-     */
-    private static boolean tagLockScene = true;
-    private static boolean tagRunScene = true;
+     * These request counters are static, so all instances share the debounce state. Each request
+     * takes a new value, so a pending task posts only if no later request has arrived since.
+     */
+    private static volatile int tagLockScene = 0;
+    private static volatile int tagRunScene = 0;
 
     /**
      * 初始化锁屏界面状态
@@ -143,13 +144,11 @@
 
 
     private void updateLockScreenStatus() {
-        // Example: two screen events 300 ms apart. The first flips the flag to false and its task
-        // captures false. The second flips it to true and captures true. When the first task
-        // wakes, the flag no longer equals false, so it posts nothing, and only the second task
-        // posts.
-        tagLockScene = !tagLockScene;
+        // Example: three screen events 300 ms apart take the values 1, 2 and 3. When the first
+        // two tasks wake, the counter already holds 3, so they post nothing, and only the third
+        // task posts.
+        final int need = ++tagLockScene;
         ThreadPoolManager.execute(new NamedTask("update_lock_scene_status") {
-            boolean need = tagLockScene;
 
             @Override
             public void vrun() {
@@ -304,12 +303,11 @@
     }
 
     public void updateRunSceneStatus() {
-        // Uses the same flip-and-compare debounce as updateLockScreenStatus, but starts the task
+        // Uses the same request-counter debounce as updateLockScreenStatus, but starts the task
         // directly instead of through ThreadPoolManager.
-        tagRunScene = !tagRunScene;
+        final int need = ++tagRunScene;
         try {
             new NamedTask("update_run_scene_status") {
-                boolean need = tagRunScene;
 
                 @Override
                 public void vrun() {
